Changing a weight often touches several attributes that only make sense together: the value, the unit it is measured in and the formula behind it. Today each notifying setter calls every listener at once, so a listener can read a new value beside an old unit or formula, and is called again for the next step. Callers should be able to group such changes, nested if needed, so listeners get one notification when the outermost group closes, and none if nothing fired. They should also be able to ask whether a group is open. Closing an unopened group should fail clearly. Ungrouped changes and the silent bulk setter must behave as now.

A weight here is not a single number. The mass value is read together with the unit that gives it scale, and the formula, where there is one, says how the value comes about. The present code notifies listeners only when a caller changes these one setter at a time, and setWeightValue fires the change event as soon as its field is assigned. Listeners therefore run in the middle of what the caller regards as one change.

The cause sits in fireChangeEvent. It returns if there are no listeners, and otherwise walks the set straight away and calls ifcModelObjectChange with the object on each one. There is no notion of a change that is still in progress, so the method has no reason to wait. The listener receives only the object, so it has to read the attributes back itself, and what it reads is whatever mixture exists at that moment.

Take a weight of 2500 with a kilogram unit that is to become 2.5 with a tonne unit. With one listener registered, a caller that sets the value first makes the listener run while the object says 2.5 with the kilogram unit, which is wrong by a factor of a thousand. Setting the unit first gives 2500 tonnes for a moment instead. The inherited unit setter probably ends in the same fireChangeEvent, so the listener is then called a second time with the correct pair. No order of the two calls avoids the bad reading.

The value and formula pair shows the same thing. The header comment says that setWeightValue and setFormula both notify, so changing the two on an object with one listener gives two calls, the first with the new value next to the old formula. A listener that recalculates a total or redraws something does that work twice, the first time on data nobody intended to publish.

The existing bulk route does not help. setParameters assigns all five fields without any event, so a caller gets consistency at the price of telling nobody. Making it fire would be the shortest fix, but it would change what current callers get, and it also forces them to pass the name and description again when only the weight is meant. I leave it silent, inside a group as well as outside, and say so in its comment, because someone might otherwise expect it to trigger the closing event.

I also consider one setter that takes value, unit and formula together. It would cover the full triple, but a caller who wants to change only value and unit would have to read the formula and hand it back, and a caller who works the values out in several steps would gain nothing. An explicit begin and end around the ordinary setters covers all these combinations, and the setters keep their signatures. So I go for beginGroupedChange and endGroupedChange.

The right place to hold events back is fireChangeEvent itself and not the individual setters. Every setter that goes through that method then takes part without being touched, which should include the inherited ones if they call it as I expect. That expectation still has to be checked in the superclass, but the value and formula setters do not depend on it. The loop over the listeners keeps its behaviour when no group is open: same set, same callback, same argument.

The state is small: a count of open groups and a flag saying that an event is owed. I use a count and not a plain boolean because a helper that groups its own changes may well be called from code that has already opened a group. With a boolean the inner end would release the event while the outer work is still half done. With the count, two begins and one end leave the count at 1 and the listeners quiet, and only the second end brings it to 0 and sends the single event.

Run the tonne example through the new lines. The begin raises the count to 1. The value setter reaches fireChangeEvent, which finds a listener and an open group, sets the flag and returns. The unit setter, if it fires, sets the same flag again. The end lowers the count to 0, sees the flag, clears it and calls fireChangeEvent, which now walks the set. The listener runs once and reads 2.5 with the tonne unit. If nothing has fired in the group, the flag is false and the end returns without calling anyone.

The order inside the end method matters. The count is lowered and the flag cleared before the listeners run, so a listener that throws leaves no stale state behind, and a listener that opens a group of its own during the callback starts from a clean position. The check for missing listeners stays first in fireChangeEvent, which means a change made while nobody is registered is not remembered and is not delivered to someone who registers later in the same group. If at least one listener was present when the setter fired, the event goes to whoever is registered when the group closes.

An end without a begin is a programming error, and I want it to fail with an IllegalStateException before the count is touched. If the count went to -1, the next begin would only bring it back to 0, and the group the caller believes is open would let events through. The opposite mistake, a begin that is never closed, silences the object for good. I cannot detect that reliably, so the comment recommends closing in a finally block, and a small query, isGroupedChangeOpen, lets a caller or a test see whether a group is still open.

Teardown needs a decision as well. destruct drops the listeners today, and an owed event should go with them, otherwise a listener registered afterwards could receive something from before the teardown. The count, though, I leave alone. If the object is torn down while a caller is inside a group, that caller's finally block still runs its end, and resetting the count would turn a correct pairing into an exception.

Copies need no new code. The clone line starts from a newly constructed object, so its count is 0 and its flag is false even when the source is inside a group. The header comment lists what copies leave behind, so the open group belongs in that list. The sentence there about which methods notify, and the comment on setWeightValue saying it fires on every call, would both become incomplete, so they have to mention the delay.

A test should pin down the count of callbacks and what the listener sees. One listener, value and formula set in a group: zero calls before the end, one after, with both new values readable in that call. The same two setters without a group still give two calls. Further cases are a nested pair, an empty group with no call, setParameters alone in a group with no call, an unmatched end that throws and leaves a later group working, and a teardown inside a group followed by an end that neither throws nor notifies.

@@ -1,10 +1,12 @@
 /*
  * Holds a weight quantity as five attributes in a fixed order: the inherited Name, Description and
  * Unit, then WeightValue (a mass measure) and Formula. getStepLine serialises them as one STEP
- * record. Attributes are filled through the constructor, setParameters or initialize. Only
- * setWeightValue and setFormula notify listeners. clone gives the copy its own copies of the
- * attributes, shallowCopy shares them, and neither carries over listeners, the step number or the
- * cached list.
+ * record. Attributes are filled through the constructor, setParameters or initialize. Of the
+ * methods here that set attributes, only setWeightValue and setFormula notify listeners. Between
+ * beginGroupedChange and endGroupedChange their events are held back, and a single event follows
+ * when the outermost group closes. clone gives the copy its own copies of the attributes,
+ * shallowCopy shares them, and neither carries over listeners, an open group, the step number or
+ * the cached list.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -29,6 +31,15 @@
 cachedList=null;private HashSet<ObjectChangeListener>listeners=null;;
 
   /**
+   * Counts the beginGroupedChange calls still waiting for their endGroupedChange.
+   */
+  private int openChangeGroups=0;
+  /**
+   * True once an event has been held back by an open group and not yet sent.
+   */
+  private boolean changeEventPending=false;
+
+  /**
    * Demanded attribute: checkDemandedAttributes marks it missing while null.
    */
   protected IfcMassMeasure WeightValue;
@@ -44,6 +55,8 @@
 
   /**
    * Sets all five fields without firing a change event, unlike the single-attribute setters below.
+   * This also holds inside a grouped change: calling it there does not by itself lead to an event
+   * when the group closes.
    */
   public void setParameters(IfcLabel p_Name, IfcText p_Description, IfcNamedUnit p_Unit, IfcMassMeasure p_WeightValue,IfcLabel p_Formula)
     {Name = p_Name;
@@ -65,10 +78,15 @@
 Formula = (IfcLabel)list.get(4);
 }
   /**
-   * Clears listeners after the superclass teardown, so later changes reach no one.
+   * Clears listeners after the superclass teardown, so later changes reach no one. An event held
+   * back by an open group is dropped, but the group itself stays open so that the caller's
+   * endGroupedChange still finds its match.
    */
   final void destruct(){
-    super.destruct();listeners=null;}
+    super.destruct();
+    listeners=null;
+    changeEventPending=false;
+  }
   final String[]getNonInverseAttributeTypes(){
     return ATTRIBUTE_TYPE_NAMES;}
   /**
@@ -133,7 +151,9 @@
     // This entity is always written as its "#n" reference; the embedded flag has no effect.
     return (result0);}public String getStepParameter(boolean embedded){return ("#"+stepLineNumber);}public int getStepLineNumber(){return stepLineNumber; }final void setStepLineNumber(int lineNumber){stepLineNumber=lineNumber;}
   /**
-   * Fires on every call, including when the value does not change.
+   * Fires on every call, including when the value does not change. Inside a grouped change the
+   * event waits until the group closes. Use a group when Unit or Formula changes along with the
+   * value, so that listeners never see a new value beside an old unit or formula.
    */
   public void setWeightValue(IfcMassMeasure p_WeightValue){WeightValue = p_WeightValue;
 fireChangeEvent();
@@ -170,10 +190,54 @@
   public void removeObjectChangeListener(ObjectChangeListener listener){if(listeners==null)return;listeners.remove(listener);if(listeners.size()==0)listeners=null;}
   public void removeAllObjectChangeListeners(){listeners=null;}
   /**
-   * Iterates the live set, so listeners must not change registrations during the callback.
-   */
-  protected void fireChangeEvent(){ObjectChangeListener listener;if(listeners==null)return;for(Iterator<ObjectChangeListener>iterator=listeners.iterator();iterator.hasNext();)
-    {listener=iterator.next();listener.ifcModelObjectChange(this); }}
+   * Iterates the live set, so listeners must not change registrations during the callback. While a
+   * grouped change is open no listener is called; the event is noted for endGroupedChange instead.
+   * Without listeners nothing is noted.
+   */
+  protected void fireChangeEvent(){
+    if(listeners==null)return;
+    if(openChangeGroups>0){
+      changeEventPending=true;
+      return;
+    }
+    for(Iterator<ObjectChangeListener>iterator=listeners.iterator();iterator.hasNext();){
+      ObjectChangeListener listener=iterator.next();
+      listener.ifcModelObjectChange(this);
+    }
+  }
+
+  /**
+   * Starts a grouped change, for example a new WeightValue together with its Unit and Formula.
+   * Events are held back until the matching endGroupedChange. Groups may be nested; only closing
+   * the outermost one notifies. Call endGroupedChange in a finally block, because a group left open
+   * keeps the listeners silent.
+   */
+  public void beginGroupedChange(){
+    openChangeGroups++;
+  }
+
+  /**
+   * Closes the group opened last. When no group remains open and an event was held back, the
+   * listeners are notified exactly once; a group in which nothing fired ends silently.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endGroupedChange(){
+    if(openChangeGroups==0)
+      throw new IllegalStateException("endGroupedChange called without beginGroupedChange");
+    openChangeGroups--;
+    if(openChangeGroups>0||!changeEventPending)return;
+    // Cleared before the callbacks, so a listener may safely start a group of its own.
+    changeEventPending=false;
+    fireChangeEvent();
+  }
+
+  /**
+   * True while at least one beginGroupedChange has not been matched by endGroupedChange.
+   */
+  public boolean isGroupedChangeOpen(){
+    return openChangeGroups>0;
+  }
   /**
    * Setters on the new object fire, but it has no listeners yet. Its step number is left at 0.
    */
